The paused-mission reminder can outlive the pause it describes. When the reminder runs and finds the service resumed or the mission no longer running, it posts nothing, but it also leaves up any reminder posted earlier under the same id. The user keeps seeing a "paused" reminder with Resume and Stop/Complete buttons for a mission that is running again or already over. The same stale reminder stays if posting a fresh one fails, although the code comment says no reminder is shown then. The reminder should only ever be visible while the mission is actually paused.

Today the runnable does one of two things. If `service.paused` and `MissionService.running` are both true, it builds the notification and posts it under the fixed id 75417, replacing any earlier reminder. In every other case it falls through both `if` blocks and does nothing at all. Because of the fixed id, "nothing" is not neutral. A reminder from an earlier pause is still in the shade, and nothing in this class ever removes it.

That matters because the stale reminder is not inert. It carries a Resume action built from `service.actionIntent("resume")` and a Stop or Complete action built from `service.stopIntent()`. Its title still shows the paused_title text as well. Suppose the user pauses and the reminder appears, then the user resumes from inside the app. The shade keeps saying the run is paused and offers to resume a run that is already going. The same happens after stopMissionNotice ends the mission. The title and buttons then describe a mission that no longer exists.

The class comment says the reminder exists "only while the service is paused and the mission is still running". The runnable is the one place that already checks exactly that condition. So the natural fix is to act on the failing branches instead of ignoring them. When either check fails, the runnable cancels whatever sits under the reminder id. The runnable is constructed in MissionService with `REMINDER_DELAY_MILLIS`, so it probably runs on a delay. Whether the service also drops pending runs on resume still has to be checked. Either way, a run that lands after a resume or a stop must clean up rather than leave things as they are.

The second weak spot is the `SecurityException` catch. Its comment claims the ignored failure "leaves no reminder shown". That is only true when no earlier reminder exists. If one does, a failed post leaves the old one in place, with an out-of-date title and body. The catch block should cancel too, which makes that comment true, so I can drop the now-redundant clause from it.

For cancelling I use the platform `NotificationManager`, fetched through `service.getSystemService(Context.NOTIFICATION_SERVICE)`. I call `cancel(null, id)` with the same null tag and id that `NotificationPoster.notify` receives. The poster probably goes through the platform notification manager underneath, since its `notify(tag, id, notification)` shape matches it. Cancelling with the same tag and id therefore removes exactly this reminder and nothing else the service may show. I guard against a null manager because `getSystemService` is allowed to return null. Three places need the cancel: the two new `else` branches and the catch. So it goes into one small private helper rather than being repeated.

I considered flattening the nested `if`s into a single early-return guard. That would reindent the whole builder block for no behavioural gain. Adding an `else` to each existing `if` keeps the structure the file already has, and it keeps the "Both checks are needed" comment next to the checks it explains. I update that comment to say the failing cases now cancel. The literal 75417 now appears in both the post and the cancel, and the two must never drift apart. So I move it into one private constant and reword the comment at the post site, which no longer needs to spell out the number. Nothing public changes: the constructor, the three public fields and `run()` keep their signatures, so the MissionService call site compiles and behaves as before for the paused-and-running case.

Edge cases are mild. Cancelling an id that has no notification posted is a no-op on the platform, so a run that finds the service resumed with no reminder shown costs nothing. The string lookup `service.getString(titleRes)` still happens before the checks. That stays as it is, since it is harmless. The class header comment mentions the fixed-id replacement, and I extend it to say that a run finding the service resumed or the mission ended takes down any earlier reminder.

Two examples. First: paused true, running true. The reminder is posted under 75417, exactly as now. Second: a reminder is already showing, and the run then finds paused false with running true. Under the present lines nothing happens, and the old reminder with its Resume button stays. Under the new lines the inner `if` is skipped and the outer `else` cancels id 75417, so the shade is clear. Likewise, with paused true and running false after stopMissionNotice, the inner `else` cancels instead of leaving the reminder behind.

A test should pin down four outcomes. Paused and running posts exactly one notification under the reminder id. Resumed, with a prior reminder present, leaves no notification under that id. Paused but not running leaves none either. A poster that throws `SecurityException` leaves no earlier reminder behind.

@@ -3,12 +3,15 @@
  * mission is still running. The title shows the paused_title string formatted with elapsedMillis,
  * the body is the given string resource, and tapping relaunches the app. It adds a Resume action
  * and a second action labelled Complete or Stop depending on the service's goalReached. Posting
- * under a fixed id replaces an earlier reminder instead of stacking another.
+ * under a fixed id replaces an earlier reminder instead of stacking another, and a run that finds
+ * the service resumed or the mission ended takes down any reminder left from an earlier pause.
  */
 package app.bridge;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import io.github.talretor.sprawlrun.MissionService;
@@ -20,6 +23,9 @@
 import notifications.TextStyle;
 
 public final class ReminderNotifier implements Runnable {
+    // Every reminder is posted and cancelled under this id, so a new one replaces the last.
+    private static final int REMINDER_ID = 75417;
+
     public final int titleRes;
     public final MissionService service;
     public final long elapsedMillis;
@@ -35,7 +41,7 @@
         final String text = service.getString(titleRes);
         if (service.paused) {
             // Both checks are needed. A resumed service or a mission stopped through
-            // stopMissionNotice posts nothing.
+            // stopMissionNotice posts nothing and cancels any reminder still shown.
             if (MissionService.running) {
                 final NotificationBuilder nb = new NotificationBuilder(service, "run_paused");
                 // Long strings are cut by limitText before use, in the title, the short text and
@@ -67,12 +73,29 @@
                 nb.actions.add(new ActionBuilder(service.getString(service.goalReached ? R.string.action_complete : R.string.action_stop), service.stopIntent()).build());
                 final Notification notification = nb.build();
                 try {
-                    // The fixed id 75417 makes each reminder replace the previous one. A
-                    // SecurityException from posting is ignored, which leaves no reminder shown.
-                    new NotificationPoster(service).notify(null, 75417, notification);
+                    // The fixed id makes each reminder replace the previous one.
+                    new NotificationPoster(service).notify(null, REMINDER_ID, notification);
                 }
-                catch (final SecurityException ex) {}
+                catch (final SecurityException ex) {
+                    // The post failed, so a reminder from an earlier pause would stay with a
+                    // stale title; take it down so that no reminder is shown.
+                    cancelReminder();
+                }
             }
+            else {
+                cancelReminder();
+            }
+        }
+        else {
+            cancelReminder();
+        }
+    }
+
+    private void cancelReminder() {
+        final NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Same null tag and id as the post, so only this reminder is removed.
+            manager.cancel(null, REMINDER_ID);
         }
     }
 }
